Some payloads from the media-processing service carry their content inside a "status" object instead of at the top level. For "init-multiple" we honour that only for the streams: the services, on-demand services and language lists beside them are ignored, so the call starts with transcription off and empty language lists. Emotion and language detection events wrapped the same way fail outright. Please make all of these work when they arrive inside "status". Anything present at the top level must still win, and payloads without a "status" object must behave exactly as they do today.

The "init-multiple" branch of onSocketPayload already accepts two layouts for one key. Its comment says that top-level "streams" takes priority and that "status.streams" is read only when no top-level streams exist. Every other list that the branch reads comes from response alone: "services", "services_ondemand", "transcription_languages", "translation_languages" and "translatable_languages". A payload that puts everything inside "status" is therefore applied in part, which is worse than being rejected, because nothing signals that the rest was skipped.

A concrete input shows the gap. Take an "init-multiple" payload whose "status" holds services with a "transcription" entry, services_ondemand with a "translation" entry, and transcription_languages with "es" and "en". Today response.has("services") is false, so transcriptionEnabled stays false. response.has("services_ondemand") is false as well, so requestedOnDemand stays true and transcriptionTranslationEnabled stays false. All three optJSONArray calls return null, so all three language lists are empty.

With the new behaviour the same payload sets transcriptionEnabled to true. The on-demand list is found, so requestedOnDemand becomes false, because the list has no "recording" entry, and transcriptionTranslationEnabled becomes true. transcriptionLanguages holds "es" and "en", while the other two lists stay empty because the payload does not carry them. That is the result the same content already gives at the top level, which is the equivalence I want.

The per-service handlers have a harder failure. handleEmotion and handleLanguageId both call response.getJSONArray("streams") directly, so an event with its streams under "status" throws before the first stream is looked at. For emotion this is especially unpleasant: the existing comment notes that the function runs inside a launched coroutine and that the try blocks in onSocketPayload do not see the exception. Where it ends up depends on how tridentScope is set up, which still has to be checked.

The common need is to decide, for a given key, which object to read it from. I put that decision in one private function, findHolder, which returns the payload itself when it has the key, and otherwise the "status" object when that holds an array under the key. If neither applies, it returns the payload. That last rule matters, because a caller then meets a missing key on the same object as before and reacts in the same way as before.

I considered unwrapping "status" once at the top of onSocketPayload and passing the inner object on. That is shorter, but it forces a choice for the whole payload, whereas a payload could have "services" at the top level and its language lists inside "status". It would also hide "action" and "service", which are read from the outer object. Merging the two objects into a new JSONObject would avoid that, but it copies data on every socket message merely to answer a few lookups. Choosing the holder per key is simpler and follows the rule that streams already have.

Precedence has to be strict. If the top level has the key at all, "status" is not consulted, even when the top-level array is empty. An empty top-level "services_ondemand" is a meaningful statement: it switches on-demand recording off. Falling through to "status" in that case would override what the payload says explicitly. The has check in findHolder captures this, since it asks about presence and not about content.

The difference between a missing list and an empty one has to survive for the same reason. Without an on-demand list, requestedOnDemand stays true; with a list lacking "recording", it becomes false. So readServiceNames returns null when neither place has the list and an empty set when the list is there but names nothing. The on-demand code assigns its four flags only when the result is not null, which leaves the initial values alone for a payload that says nothing about on-demand services.

The two service loops do the same walk today: go through the objects, skip those without "service", and compare the name. If I only swapped the source object in each, the lookup rule would be repeated around two nearly identical nested blocks. Collecting the names into a set lets each flag be a membership test. Duplicated entries and unknown names have no effect in either form, and entry order never matters, since the old loops only ever set a flag to a fixed value.

The three language lists get the same treatment through readLanguageCodes. It keeps the lenient optJSONArray read, so a top-level language field that is not an array still yields an empty list. For example, a top-level transcription_languages holding the string "es" gives an empty list today and gives one afterwards, even if "status" has a proper array, because the top level has the key. The three lists are still all read before the code that follows uses them, and their variable names stay the same.

Malformed input deserves care, since a failure in this branch stops the rest of the setup. A top-level "services" that is not an array still throws from getJSONArray, as it does now. A "status" that is a plain string is harmless to the new lookups, because optJSONObject returns null for it. A nested "services" that is not an array is skipped, so it cannot break a payload that works today. A nested list with entries that are not objects does throw, and I accept that, because the same entries throw at the top level.

There is one consequence to state plainly. A "recording" entry inside a nested "services" list now sets requestedRecording, and the comment above that block says this starts recording at the end of the branch. That is the intended meaning of the list, but it makes nested lists effective where they had no influence before. Whether the service ever uses "status.services" merely to report what is already running is something to confirm against its message format.

For the emotion and language handlers only the source of the streams changes; the loops over them stay as they are. An event with streams in neither place still throws in both functions, because findHolder hands back the payload and getJSONArray fails on it. I keep that, since swallowing it is a separate decision, but the comment in handleEmotion has to say that the exception now means both places lack the array. The public surface does not move either: the repository module receives InitMultipleHandler as a ready instance, and I add only private functions.

Tests should pin the equivalence first: the same content at the top level and inside "status" must produce the same flags and lists. Next comes precedence, with an empty top-level "services_ondemand" beside a nested one naming "recording", which must still turn on-demand recording off. A payload with neither list must leave on-demand recording enabled. Finally, an emotion event and a language event with nested streams should be processed just like their top-level counterparts, and a "status" holding a string beside top-level lists should change nothing.

@@ -73,9 +73,10 @@
      * suspend function because it calls emit, which is why the "emotion" branch launches it.
      */
     private suspend fun handleEmotion(response: JSONObject) {
-        // getJSONArray throws when "streams" is missing. Because this runs inside a launched
-        // coroutine, that exception is not seen by the try blocks in onSocketPayload.
-        val streams: JSONArray = response.getJSONArray("streams")
+        // getJSONArray throws when "streams" is missing both at the top level and in "status".
+        // Because this runs inside a launched coroutine, that exception is not seen by the try
+        // blocks in onSocketPayload.
+        val streams: JSONArray = findHolder(response, "streams").getJSONArray("streams")
         val size = streams.length()
 
         for (i in 0 until size) {
@@ -118,7 +119,7 @@
      * media rather than to a data source.
      */
     private fun handleLanguageId(response: JSONObject) {
-        val streams: JSONArray = response.getJSONArray("streams")
+        val streams: JSONArray = findHolder(response, "streams").getJSONArray("streams")
 
         val size = streams.length()
         for (i in 0 until size) {
@@ -259,6 +260,47 @@
     }
 
     /**
+     * Picks the object that [key] is read from. The payload itself wins whenever it has the key,
+     * and "status" is used only when it holds an array there. If neither applies, the payload is
+     * returned, so the caller meets the missing key on the payload.
+     */
+    private fun findHolder(response: JSONObject, key: String): JSONObject {
+        if (response.has(key)) return response
+        return response.optJSONObject("status")?.takeIf { it.optJSONArray(key) != null } ?: response
+    }
+
+    /**
+     * Collects the "service" names from the list under [key], skipping entries without one. Null
+     * means that there is no such list, which callers must tell apart from an empty list.
+     */
+    private fun readServiceNames(response: JSONObject, key: String): Set<String>? {
+        val holder = findHolder(response, key)
+        if (!holder.has(key)) return null
+
+        val services = holder.getJSONArray(key)
+        val names = mutableSetOf<String>()
+        for (index in 0 until services.length()) {
+            val obj = services.getJSONObject(index)
+            if (obj.has("service")) {
+                names.add(obj.getString("service"))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Reads the language list under [key]. A missing or non-array field gives an empty list.
+     */
+    private fun readLanguageCodes(response: JSONObject, key: String): List<String> {
+        val languages = mutableListOf<String>()
+        val array = findHolder(response, key).optJSONArray(key) ?: return languages
+        for (j in 0 until array.length()) {
+            languages.add(array.getString(j))
+        }
+        return languages
+    }
+
+    /**
      * Returns null when there is no current call or the call has no callUUID. Otherwise it returns
      * whatever the data source holds for that UUID. It resolves afresh on each call and caches
      * nothing.
@@ -283,7 +325,8 @@
 
     /**
      * Accepts two shapes (SocketEventHandlerMezu forwards the first): an "init-multiple" action that configures the call, or a per-service
-     * event keyed by "service". The outer catch only logs, so a malformed field stops processing,
+     * event keyed by "service". Stream, service and language lists may sit at the top level or
+     * inside "status". The outer catch only logs, so a malformed field stops processing,
      * but state written before it stays applied.
      */
     override fun onSocketPayload(response: JSONObject) {
@@ -296,7 +339,8 @@
                 setCallTranslationActionsEnabledUseCase.setTranslationActionsEnabled()
 
                 // Top-level "streams" takes priority. "status.streams" is read only when no
-                // top-level streams exist.
+                // top-level streams exist. The service and language lists below follow the same
+                // order, each key on its own.
                 if (response.has("streams")) {
                     val streams = response.getJSONArray("streams")
                     handleLanguages(streams)
@@ -312,27 +356,10 @@
                 // From "services", only "transcription" and "recording" have an effect. The first
                 // enables outgoing transcription and the second starts recording at the end of
                 // this branch.
-                if (response.has("services")) {
-                    val services = response.getJSONArray("services")
-                    val count = services.length()
-                    for (index in 0 until count) {
-                        val obj = services.getJSONObject(index)
-                        if (obj.has("service")) {
-                            val name = obj.getString("service")
-                            if(name != null) {
-                                when (name) {
-                                    "transcription" -> {
-                                        transcriptionEnabled = true
-                                    }
-                                    "recording" -> {
-                                        requestedRecording = true
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val services = readServiceNames(response, "services")
+                if (services != null) {
+                    transcriptionEnabled = "transcription" in services
+                    requestedRecording = "recording" in services
                 }
                 // Without an on-demand service list, recording on demand stays enabled
                 var requestedOnDemand = true
@@ -342,65 +369,19 @@
                 // A present "services_ondemand" list switches on-demand recording off unless it
                 // contains a "recording" entry. Example: [{"service":"translation"}] sets
                 // requestedOnDemand to false and transcriptionTranslationEnabled to true.
-                if (response.has("services_ondemand")) {
-                    requestedOnDemand = false
-                    val services = response.getJSONArray("services_ondemand")
-                    val count: Int = services.length()
-                    for (index in 0 until count) {
-                        val obj: JSONObject = services.getJSONObject(index)
-                        if (obj.has("service")) {
-                            val service = obj.getString("service")
-                            if(service != null) {
-                                when (service) {
-                                    "audio_translation" -> {
-                                        voiceTranslationEnabled = true
-                                    }
-                                    "translation" -> {
-                                        transcriptionTranslationEnabled = true
-                                    }
-                                    "recording" -> {
-                                        requestedOnDemand = true
-                                    }
-                                    "noise_cancellation" -> {
-                                        noiseCancellationEnabled = true
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val onDemandServices = readServiceNames(response, "services_ondemand")
+                if (onDemandServices != null) {
+                    requestedOnDemand = "recording" in onDemandServices
+                    voiceTranslationEnabled = "audio_translation" in onDemandServices
+                    transcriptionTranslationEnabled = "translation" in onDemandServices
+                    noiseCancellationEnabled = "noise_cancellation" in onDemandServices
                 }
 
                 // A missing or non-array language field yields an empty list, so the matching
                 // setter below is still called, with an empty list.
-                val transcriptionLanguagesJson = response.optJSONArray("transcription_languages")
-                val transcriptionLanguages = mutableListOf<String>()
-                if (transcriptionLanguagesJson != null) {
-                    val length = transcriptionLanguagesJson.length()
-                    for (j in 0 until length) {
-                        val language = transcriptionLanguagesJson.getString(j)
-                        transcriptionLanguages.add(language)
-                    }
-                }
-
-                val translationLanguagesJson = response.optJSONArray("translation_languages")
-                val translationLanguages = mutableListOf<String>()
-                if (translationLanguagesJson != null) {
-                    val length = translationLanguagesJson.length()
-                    for (j in 0 until length) {
-                        val language = translationLanguagesJson.getString(j)
-                        translationLanguages.add(language)
-                    }
-                }
-
-                val translatableLanguagesJson = response.optJSONArray("translatable_languages")
-                val translatableLanguages = mutableListOf<String>()
-                if(translatableLanguagesJson != null) {
-                    val length = translatableLanguagesJson.length()
-                    for (j in 0 until length) {
-                        val language = translatableLanguagesJson.getString(j)
-                        translatableLanguages.add(language)
-                    }
-                }
+                val transcriptionLanguages = readLanguageCodes(response, "transcription_languages")
+                val translationLanguages = readLanguageCodes(response, "translation_languages")
+                val translatableLanguages = readLanguageCodes(response, "translatable_languages")
                 // The keys map crosswise: translatable_languages feeds the translation languages,
                 // transcription_languages the incoming languages, and translation_languages the
                 // outgoing languages.
